The display-only crafting output slot always assumes a 3x3 crafting matrix: it builds a 3x3 grid and reads slots 0 to 8. Containers with a smaller matrix, such as 2x2, cannot use it. The grid size should be configurable, and existing 3x3 users should keep working unchanged.

Today the slot recomputes its output on every read of its stack. It copies the matrix into `new InventoryCrafting(container, 3, 3)` and fills it in a loop bounded by `i < 9`. The comment there states the limit: craftMatrix must have at least nine slots. The 3x3 shape is fixed in that one place, so the slot only fits a 3x3 workbench layout. A machine or container with a 2x2 or 1x3 matrix cannot show its result through this class.

I want the grid dimensions to become constructor parameters, stored in final `gridWidth` and `gridHeight` fields. The existing seven-argument constructor delegates with 3 and 3. The belt crafting container creates the slot with that constructor, so it keeps exactly today's behaviour. I prefer this to inferring the size from `craftMatrix.func_70302_i_()`. A slot count alone does not say whether nine slots mean 3x3 or something else, and shaped recipes depend on the width. The copy loop uses `gridWidth * gridHeight` as its bound, and the InventoryCrafting gets the same dimensions. That way the copied grid and the matching recipes see the real layout.

A width or height below 1 would give an empty grid that nothing can match, or a negative loop bound. The new constructor rejects those with an IllegalArgumentException. The matrix still has to hold at least width times height slots. I update the comment at the loop and the class header, which currently promises a fresh 3x3 grid. Shaped recipes larger than the grid probably just fail to match, since InventoryCrafting returns null outside its bounds. That is the desired behaviour for a small grid.

For example, take a four-slot inventory passed as the matrix. Today the loop asks for slot 4 on the first pass beyond the real contents, which probably throws. With the new constructor and 2 by 2, only slots 0 to 3 are copied, and a 2x2 shaped recipe such as four planks into a crafting table matches. With the old constructor and a nine-slot tile, slots 0 to 8 are copied into a 3x3 grid, as now. A test should pin down both: the 3x3 default result is unchanged, and a 2x2 grid matches a 2x2 recipe.

@@ -1,7 +1,7 @@
 /*
  * Crafting output slot used only for display: players can neither put items in nor take them out,
  * and each read of its stack recomputes the result from the crafting matrix and stores it in the
- * slot. The matrix is copied into a fresh 3x3 grid before matching, so recipe checks never touch
+ * slot. The matrix is copied into a fresh grid (3x3 unless another size is given) before matching, so recipe checks never touch
  * the real stacks.
  */
 package valnevia.craft.conveyor.common.slot;
@@ -22,13 +22,27 @@
     private final IInventory craftMatrix;
     private final Container container;
     private final EntityPlayer thePlayer;
+    private final int gridWidth;
+    private final int gridHeight;
 
 	public SlotVisualCrafting(Container container, EntityPlayer player, IInventory craftMatrix, IInventory iinv, int index, int x, int y)
 	{
+		this(container, player, craftMatrix, iinv, index, x, y, 3, 3);
+	}
+
+	/** Same as above, but for a crafting matrix of gridWidth x gridHeight slots instead of 3x3. */
+	public SlotVisualCrafting(Container container, EntityPlayer player, IInventory craftMatrix, IInventory iinv, int index, int x, int y, int gridWidth, int gridHeight)
+	{
 		super(player, craftMatrix, iinv, index, x, y);
+		if(gridWidth < 1 || gridHeight < 1)
+		{
+			throw new IllegalArgumentException("Grid size must be at least 1x1");
+		}
 		this.craftMatrix = craftMatrix;
 		this.container = container;
 		this.thePlayer = player;
+		this.gridWidth = gridWidth;
+		this.gridHeight = gridHeight;
 	}
 
 	@Override
@@ -52,10 +66,11 @@
         
         // container is passed as the grid's event handler; the grid is local and discarded after
         // this call.
-        InventoryCrafting cr = new InventoryCrafting(container, 3, 3);
+        InventoryCrafting cr = new InventoryCrafting(container, gridWidth, gridHeight);
+        int size = gridWidth * gridHeight;
         
-        // Reads slots 0 to 8, so craftMatrix must have at least nine slots.
-        for(int i = 0; i < 9; i++)
+        // Reads slots 0 to size - 1, so craftMatrix must have at least gridWidth * gridHeight slots.
+        for(int i = 0; i < size; i++)
         {
         	cr.func_70299_a(i, craftMatrix.func_70301_a(i) != null ? craftMatrix.func_70301_a(i).func_77946_l() : null);
         }
